The method channel test cannot tell a successful null result from a call that never got a reply, because both leave the same null behind. It also keeps only the last outcome, so a channel that answers one call twice can still pass. Each call in that test should be checked on its own: exactly one reply, with no value left over from an earlier call, and a clear failure otherwise. A null result should be covered as a case too. Without this, a lost or doubled reply can slip through the test meant to catch it.

The shared `result` object writes every outcome into one variable, `got`, which starts as null. `success` stores the value, `error` stores a list of its three arguments, and `notImplemented` stores the marker "none". The test then reads `got` after each `invokeMethod`. That variable says what was written last, but not whether the current call wrote anything, nor how many times something was written.

The first consequence concerns null. The comment on `notImplemented` says the marker separates a not-implemented outcome from a successful null result, and it does. Nothing, however, separates a successful null from no outcome at all. If I echo null after setting `got` to null, then `success(null)` leaves null and a lost reply leaves null too, so an `assertNull(got)` would pass in both cases. This is probably why the test has no null case, although a method that returns nothing useful is an ordinary thing on a channel.

The second consequence is overwriting. Take the call to "other", which expects "none". Suppose the channel first reported an error with "E1" and "bad", and then reported not implemented. Today `got` ends as "none", and `assertEquals("none", got)` passes although the caller was answered twice. If `got` holds all the outcomes instead, it has two entries, and a check that there is exactly one entry fails and prints both of them.

There is also the matter of stale values. Only the last call in the test resets `got` beforehand; the others rely on each expected value differing from the one before it. That happens to hold for the present sequence, so a missing reply would fail there, but with a misleading message: the "fail" call would be compared with the 5 left by "sum". It would also stop holding as soon as someone placed two calls with equal outcomes next to each other. The reset should belong to making a call, and should not be something each test line has to remember.

So I turn `got` into a list that the three callbacks append to, and put the calling rule in one small helper, `outcomeOf`. It clears the list, runs the call, asserts that exactly one outcome arrived and returns that outcome. With no reply the list is empty, and the assertion reports a count of 0 where 1 is expected. With `success(null)` the list holds one null entry, the count is 1 and the helper returns null, so `assertNull` now means what it says.

I considered a smaller remedy, such as a sentinel written into `got` before each call. It would separate null from silence, but a second reply would still overwrite the first. A separate reply counter would catch that, but it would be a second piece of state to keep in step with `got`, and the failure message could not show what the replies were. The list answers both questions at once. The helper takes a block and not a method name with arguments, so each `invokeMethod` call stays readable in the test and keeps the form it has now.

The helper relies on the reply arriving before `invokeMethod` returns. The present test relies on that as well, since it reads `got` on the very next line, so I am not adding a new restriction. The byte array case still needs `assertArrayEquals` with a cast, because the returned value is the same array as before. The final case, where the handler has been set to null, no longer needs its own `got = null`, because the helper clears the list first. The file's opening comment says that `got` holds the last outcome, so that sentence has to change with it.

What the test should pin down is one reply for each existing call, with every expected value kept as it is, plus an echo of null that comes back as a successful null. I expect the channel to pass this, since the nested list in the echo case already carries a null through the codec, but a null as the whole result still has to be checked by running it.

@@ -3,7 +3,8 @@
  * span attributes, the engine library path, logging that ignores the default locale, main-thread
  * dispatch, and error logging. The messenger keeps handlers and task queues in maps keyed by
  * channel name. So a call sent on a channel reaches whatever handler DataHolder registered for it.
- * The shared result object stores the outcome of the last call in got.
+ * The shared result object adds every outcome to got, and outcomeOf checks that a call reported
+ * exactly one.
  */
 package app
 
@@ -65,14 +66,28 @@
             handlers[channel] = handler; queues[channel] = taskQueue
         }
     }
-    var got: Any? = null
+    /**
+     * Outcomes reported since outcomeOf last started a call, in order. A successful null is an
+     * entry like any other, so it differs from no reply at all.
+     */
+    val got = ArrayList<Any?>()
     val result = object : MethodResult {
-        override fun success(result: Any?) { got = result }
+        override fun success(result: Any?) { got.add(result) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            got = listOf(errorCode, errorMessage, errorDetails)
+            got.add(listOf(errorCode, errorMessage, errorDetails))
         }
         // The marker "none" tells a not-implemented outcome apart from a successful null result.
-        override fun notImplemented() { got = "none" }
+        override fun notImplemented() { got.add("none") }
+    }
+    /**
+     * Runs one call that reports to result and returns its outcome. Fails when the call reports
+     * no outcome or more than one.
+     */
+    fun outcomeOf(call: () -> Unit): Any? {
+        got.clear()
+        call()
+        assertEquals("replies: $got", 1, got.size)
+        return got.single()
     }
     val handler = object : CallHandler {
         override fun onMethodCall(call: CallRecord, result: MethodResult) = when (call.method) {
@@ -86,26 +101,22 @@
     @Test fun methodChannel() {
         val ch = DataHolder(messenger, "app/channel")
         ch.setMethodCallHandler(handler)
-        ch.invokeMethod("sum", listOf(2, 3), result)
-        assertEquals(5, got)
-        ch.invokeMethod("fail", null, result)
-        assertEquals(listOf("E1", "bad", mapOf("n" to 1L)), got)
-        ch.invokeMethod("other", null, result)
-        assertEquals("none", got)
+        assertEquals(5, outcomeOf { ch.invokeMethod("sum", listOf(2, 3), result) })
+        assertEquals(listOf("E1", "bad", mapOf("n" to 1L)), outcomeOf { ch.invokeMethod("fail", null, result) })
+        assertEquals("none", outcomeOf { ch.invokeMethod("other", null, result) })
         // The echo round-trip checks that the codec keeps a non-ASCII string, null, both booleans,
         // a double and Long.MAX_VALUE inside a nested map and list.
         val values = mapOf("s" to "é", "l" to listOf(null, true, false, 1.5, Long.MAX_VALUE))
-        ch.invokeMethod("echo", values, result)
-        assertEquals(values, got)
-        ch.invokeMethod("echo", byteArrayOf(1, 2), result)
+        assertEquals(values, outcomeOf { ch.invokeMethod("echo", values, result) })
+        // A null result is a success of its own, neither a missing reply nor not implemented.
+        assertNull(outcomeOf { ch.invokeMethod("echo", null, result) })
+        val bytes = outcomeOf { ch.invokeMethod("echo", byteArrayOf(1, 2), result) }
         // Arrays have no content equality, so the bytes are compared with assertArrayEquals.
-        assertArrayEquals(byteArrayOf(1, 2), got as ByteArray)
+        assertArrayEquals(byteArrayOf(1, 2), bytes as ByteArray)
         // After the handler is removed, the messenger's null reply still reaches the result as not
         // implemented.
         ch.setMethodCallHandler(null)
-        got = null
-        ch.invokeMethod("sum", listOf(1), result)
-        assertEquals("none", got)
+        assertEquals("none", outcomeOf { ch.invokeMethod("sum", listOf(1), result) })
     }
 
     @Test fun handlerOnTaskQueue() {
